The HTTP API match test only checks that requests which do match a definition get the expected resource name. It never checks near misses: a path that merely starts with an exact pattern, a prefix without its trailing slash, a bare domain against a dotted suffix, or regexes that almost match. Those should fall back to the host name. Matched requests also should not leave a node named after their host.

Today httpEntryNamesRequestsByHostAndPathMatches registers six definitions with DefaultHost as the fallback strategy. It then sends one request per definition and asserts that a cluster node with the expected name exists. The only request that reaches the fallback is none.example.io with /api/orders, and that request misses every Exact, Suffix and Regex host pattern outright. So nothing pins down the edges of each match type. An Exact path match that behaved like a prefix would pass. So would a Prefix pattern whose trailing slash was ignored, a Suffix host match that dropped the leading dot, or a Regex match that was not anchored the way its pattern says. The test also never checks that a matched request is named only by its definition. A strategy that created a host-named node as well would go unnoticed.

I want a helper beside the existing httpEntry helper that takes a host and a path. It first asserts that no cluster node is named after the host, then enters through httpEntry with a null client path, then asserts that the host-named node now exists. The null check before the entry does double duty. For a.example.com and r12.example.org, which the definitions above already named as exact-api, prefix-api and the regex pair, it confirms those matched requests created no host node. For the fresh hosts it confirms the node really comes from this call. I considered a separate ordered test method. However, the definitions are registered inside this test, and a second method with the same Order value has no guaranteed place relative to it. So the near-miss cases go into the same method, after the off-api check and before the empty-host check.

The cases, each worked against the six definitions:

a.example.com with /exact/more misses exact-api because the path is not exactly /exact. It misses prefix-api because /exact/more does not start with /api/, and client-path-api because the path is not /origin. It should therefore be named a.example.com.

b.example.com with /apix passes the .example.com suffix but not the /api/ prefix, so it falls back to b.example.com.

example.com with /api/orders has the right path, but the bare domain does not end in .example.com. It falls back to example.com.

r12.example.org with /item/7x passes the host regex but fails ^/item/\d+$, so it is named r12.example.org.

rx.example.org with /item/7 fails the host regex, which needs digits after r.

any-api only takes any.example.net, and off-api is disabled, so neither can catch these. The client-path definition already sees null client paths in the existing calls, such as none.example.io, and those fall through without trouble. The null client path is therefore safe here too.

These entries add five resource nodes. The cap test at Order 4 creates MAX_SLOT_CHAIN_SIZE more resources no matter what already exists, so the extra nodes don't disturb it. It still relies only on none.example.io, which stays as it is. The comment on APIS still holds, because the definitions themselves don't change.

@@ -76,6 +76,16 @@
         long id = client.httpEntry(new SentinelHttpRequest(host, path).setClientRequestPath(clientPath));
         assertTrue(id > 0);
         client.close(id);
+    }
+
+    /**
+     * Enters with a request that no definition matches, so the host names it. Checks first that
+     * nothing before this call created a node under that host.
+     */
+    private static void assertNamedByHost(String host, String path) throws Exception {
+        assertNull(ClusterBuilderSlot.getClusterNode(host));
+        httpEntry(host, path, null);
+        assertNotNull(ClusterBuilderSlot.getClusterNode(host));
     }
 
     @Test
@@ -186,6 +196,18 @@
         // The disabled definition never gets a node, though its Any host and Any path would take
         // every request.
         assertNull(ClusterBuilderSlot.getClusterNode("off-api"));
+        // Near misses, one per kind of match, fall back to DefaultHost. a.example.com and
+        // r12.example.org were named by their definitions above, so they have no host node yet.
+        // A path that only starts with the exact pattern is not an exact match.
+        assertNamedByHost("a.example.com", "/exact/more");
+        // The prefix is /api/ with its slash, so /apix misses it.
+        assertNamedByHost("b.example.com", "/apix");
+        // The host suffix includes the leading dot, so the bare domain misses it.
+        assertNamedByHost("example.com", "/api/orders");
+        // The host regex matches, but the path regex wants only digits to the end.
+        assertNamedByHost("r12.example.org", "/item/7x");
+        // The host regex wants digits after the r.
+        assertNamedByHost("rx.example.org", "/item/7");
         // no host: no resource
         assertEquals(0, client.httpEntry(new SentinelHttpRequest("", "/exact")));
     }
